When the YouTube service on a device is missing, disabled or too old, playing a video or opening its details only shows the "could not play" toast, even though the user could fix the problem. Offer the user the library's own fix when the problem is recoverable. Once the host activity passes its result on through `onRecoveryResult(requestCode)`, continue with the video that was chosen, keeping its autoplay choice. If the user cancels, the problem persists or it cannot be fixed, show the existing toast. `clear` should drop any waiting video. Normal playback must stay as it is.

The private `playVideo` asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a status and handles only two cases. `SUCCESS` opens the standalone player, and every other status falls into the `else` branch, which shows `R.string.vid_yt2_could_not_play` in a long toast. The status value itself is thrown away at that point. A service the user could install, enable or update is therefore treated exactly like one that cannot be repaired, and the user is left with a message that suggests no next step.

The library already separates these cases. `YouTubeInitializationResult` has `isUserRecoverableError`, and `getErrorDialog` builds a localized dialog that sends the user to the right place. I prefer that to writing my own texts and store intents, because the library knows which remedy belongs to which status. To use it I have to keep the status in a local variable instead of using it only as the subject of the `when`. The `SUCCESS` branch can then stay where it is, and only the `else` branch needs a further decision.

The dialog alone would still lose the user's choice, since they would come back and have to find the video again. I therefore keep the chosen `Video` together with its `autoplay` flag in a private `pendingPlayback`. The flag matters because `showVideoDetails` passes `autoplay = false`, and a retry that always autoplayed would turn a details request into a play request. Every new call to the private `playVideo` first resets `pendingPlayback`, so an older choice cannot come back after the user has picked something else.

The dialog starts its activity from the activity it is given, so the result arrives at the host activity and not at `fragment`, even when a fragment is set. For that reason I add a public `onRecoveryResult(requestCode)` that the host calls from its own `onActivityResult`. It returns `false` for foreign request codes, so the host can go on with its usual handling. The dialog uses its own code, 13082, because 13081 already marks the return from the player, and mixing the two could make a finished recovery look like a watched video. Observing the activity lifecycle would avoid the forwarding, but it would tie construction or playback to lifecycle calls, and the collection is also constructed directly in a test with just an activity.

`onRecoveryResult` does not take a result code. Returning from a store or a settings screen often reports a cancelled result even when the user did fix the problem, so that code is a poor signal. Checking availability again is reliable. This second attempt passes `canOfferRecovery = false`, so a service that is still missing leads to the toast rather than to the same dialog again. Without that limit, a user who cannot install the service would go round in a circle.

Take a tap on a video with id "abc" while the status is `SERVICE_MISSING`. Today the toast appears and nothing else happens. With the new code the dialog appears and `pendingPlayback` holds "abc" with `autoplay` set to `true`. If the service is available when `onRecoveryResult(13082)` runs, the player opens "abc" under request code 13081. If the status is `SERVICE_INVALID` instead, which the user cannot repair, both the present and the new code show the toast straight away.

Cancelling the dialog must not be silent, because today the user always gets an explanation. The cancel listener therefore forgets the waiting video and shows the same toast, which I move into a small `showCouldNotPlay` helper so the text has a single source. The `videoStartedListener` call remains in the `SUCCESS` branch, so it fires only when the player is really about to open, including after a successful recovery. It does not fire while the dialog is showing.

`clear` is a no-op today, and it now drops the waiting video, since a cleared collection should not open a player later. Whether the owning view calls `clear` while the user is away in the store still has to be checked. If it does, the user only has to tap the video again. If the activity is recreated in the meantime, the new collection has nothing pending, so `onRecoveryResult(13082)` returns `true` and starts nothing. Until a host forwards its results, the dialog still helps, but the video does not continue by itself.

Tests should pin down that a recoverable status shows the dialog without calling the listener, and that cancelling it leads to the toast. They should also check that `onRecoveryResult(13081)` returns `false` and starts nothing, while 13082 resumes the same video with its original `autoplay` value. A retry with the service still missing must end in the toast, and a call after `clear` must not launch anything. One case with `SUCCESS` from the outset should confirm that the intent and request code 13081 are as before.

@@ -3,7 +3,9 @@
  * in the standalone YouTube player. The fragment sets videos, fragment and videoStartedListener.
  * next turns videos into Video objects, and playVideo and showVideoDetails both go through one
  * private launcher that differs only in autoplay. The launcher reads ICYouTube.googleApiKey, so
- * ICYouTube.init must have run.
+ * ICYouTube.init must have run. If the YouTube service is unavailable but the user can fix that, a
+ * recovery dialog is shown, and the host activity passes its result to onRecoveryResult so that the
+ * chosen video can continue.
  */
 package com.cysanix.video.youtube.v2
 
@@ -29,8 +31,14 @@
     var fragment: YouTubeVideosFragment? = null
     var videoStartedListener: OnVideoStarted? = null
 
+    private class PendingPlayback(val video: Video, val autoplay: Boolean)
+
+    // The video that waits for the user to fix the YouTube service.
+    private var pendingPlayback: PendingPlayback? = null
+
     companion object {
         const val YOUTUBE_ACTIVITY_REQUEST_CODE = 13081
+        const val YOUTUBE_RECOVERY_REQUEST_CODE = 13082
     }
 
     override fun next(minPosition: Long, callback: Callback, feedId: String?) {
@@ -52,8 +60,11 @@
         playVideo(video, autoplay = false)
     }
 
-    private fun playVideo(video: Video, autoplay: Boolean) {
-        when (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)) {
+    private fun playVideo(video: Video, autoplay: Boolean, canOfferRecovery: Boolean = true) {
+        // A new request replaces any video that still waits for recovery.
+        pendingPlayback = null
+        val availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
+        when (availability) {
             YouTubeInitializationResult.SUCCESS -> {
                 // A start time of 0 and lightbox mode false open the player full screen from the
                 // beginning.
@@ -72,12 +83,42 @@
                 }
             }
             else -> {
-                Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
+                if (canOfferRecovery && availability.isUserRecoverableError) {
+                    showRecoveryDialog(availability, PendingPlayback(video, autoplay))
+                } else {
+                    showCouldNotPlay()
+                }
             }
         }
     }
 
+    private fun showRecoveryDialog(availability: YouTubeInitializationResult, playback: PendingPlayback) {
+        pendingPlayback = playback
+        availability.getErrorDialog(context, YOUTUBE_RECOVERY_REQUEST_CODE) {
+            pendingPlayback = null
+            showCouldNotPlay()
+        }.show()
+    }
+
+    private fun showCouldNotPlay() {
+        Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult, which receives the result of the
+     * recovery dialog even when a fragment is set. Returns false if the request code is not ours.
+     */
+    fun onRecoveryResult(requestCode: Int): Boolean {
+        if (requestCode != YOUTUBE_RECOVERY_REQUEST_CODE) {
+            return false
+        }
+        // The availability is checked again, but the dialog is not offered a second time.
+        pendingPlayback?.let { playVideo(it.video, it.autoplay, canOfferRecovery = false) }
+        return true
+    }
+
     override fun clear() {
-        // No-op
+        // The videos stay, only a playback that waits for recovery is dropped.
+        pendingPlayback = null
     }
 }
